A single large experience gain only ever counts one level. Any surplus stays as experience above the new threshold, so the meter can read something like "Exp: 19/15" until the next gain. Saved games can hold the same overflowed state. Every threshold a gain passes should count, up to the level cap, and a loaded save should show a sensible meter.

Today GainExperience adds the experience and then checks `playerExp >= expRequired` exactly once. On a hit it raises playerLevel by one, subtracts the old threshold and fetches the next one from GetExpRequired. Whatever remains is left alone even when it already passes the new threshold. The comment above that block says so openly: level 0 with 4 exp gaining 20 ends at level 1 with 19 exp against a threshold of 15. The meter then shows "Exp: 19/15", a state the player should never see. The surplus is only converted on a later call, and again only one level at a time.

The cure is to keep levelling while the condition holds and stop at the cap of 13. Once the cap is reached, GainExperience's early return and the "Max Level!" text already take over. I want this loop in one shared private method that reports whether any level was gained, rather than writing it inline. The same overflow can already sit in preferences: LoadGame restores player_exp and recomputes expRequired from the restored level. A save made under the single-step rule can therefore come back with experience above its threshold. LoadGame must not toast, and it runs before expMeter exists on first launch, so the helper must leave the toast and the meter to the caller. GainExperience shows its toast once when the helper says at least one level was gained, with the message text unchanged, and then refreshes the meter as before. LoadGame just calls the helper after setting expRequired.

Worked examples. With the example from the comment, the present code gives level 1, 19 exp, threshold 15. The new loop continues: 19 passes 15, so level 2, 4 exp, threshold 45, and the meter reads "Exp: 4/45". At level 11 with 0 exp, a gain of 90000 currently yields level 12 with 52209 exp against 41570. The loop instead goes on to level 13 with 10639 exp, and the meter says "Max Level!".

Termination and edge cases. The loop condition is `playerLevel < 13 && playerExp >= expRequired`, and each pass subtracts a threshold from playerExp. Even if expRequired somehow starts at 0, the first pass replaces it with a positive value from GetExpRequired, so the loop ends. A level of 13 or above never enters the loop. GetExpRequired depends only on playerLevel, so a check such as the existing one expecting 50000 for a level past the cap still holds. Restoring a save at level 13 keeps its leftover experience untouched. Saving is unchanged: the same keys and values are written, and a normalised state simply saves as such.

A test should pin down a few cases. Level 0 with 4 exp gaining 20 should end at level 2 with 4 exp and an expRequired of 45. A huge gain from level 11 should stop at 13 with "Max Level!" on the meter. A GainExperience(0) that crosses no threshold should change nothing.

@@ -325,6 +325,9 @@
 				// The saved exp_required value is not read back; the threshold is recomputed from
 				// the restored level instead.
 				expRequired = GetExpRequired();
+				// A stored surplus at or above the threshold is turned into the levels it earns,
+				// so the meter never starts past its limit.
+				ApplyLevelUps();
 				
 				tutorialFinished = settings.getBoolean("tutorial_finished", false);
 			
@@ -744,14 +747,11 @@
 		
 		playerExp += exp;
 		
-		// At most one level is gained per call: at level 0 with 4 exp, gaining 20 gives 24, level
-		// 1, 19 left over and a new threshold of 15; the surplus only counts on the next call.
-		if (playerExp >= expRequired) {
-			playerLevel += 1;
+		// Every threshold passed counts: at level 0 with 4 exp, gaining 20 gives 24, level 1 with
+		// 19 left, which also passes the new threshold of 15, ending at level 2 with 4 exp and a
+		// threshold of 45. One toast is shown however many levels are gained.
+		if (ApplyLevelUps()) {
 			MakeToast("You have gained an experience level!", Toast.LENGTH_LONG);
-			playerExp -= expRequired;
-			
-			expRequired = GetExpRequired();
 		}
 		if (playerLevel == 13) {
 			expMeter.setText("Max Level!");
@@ -761,6 +761,23 @@
 		}
 		expMeter.setPosition(240 - (expMeter.getWidth() / 2), expMeter.getY());
 			
+	}
+
+	/**
+	 * Raises playerLevel once for every threshold playerExp has passed, stopping at the cap of
+	 * 13, and returns whether any level was gained. Shows nothing, so it is safe before the
+	 * meter exists.
+	 */
+	private boolean ApplyLevelUps()
+	{
+		boolean levelGained = false;
+		while (playerLevel < 13 && playerExp >= expRequired) {
+			playerLevel += 1;
+			playerExp -= expRequired;
+			expRequired = GetExpRequired();
+			levelGained = true;
+		}
+		return levelGained;
 	}
 
 	/**
